The summary screen's setup code spells out simple yes/no decisions as long if/else ladders whose branches differ only in a literal. The spinner's starting position, the saved chart mode, the visibility of the permissions menu entry and whether uninstall is enabled each take five to seven lines. The date/time format flags are also written out twice, once for the install time and once for last access. The method should read more plainly, with each decision stated once and the date format defined once. Behaviour must stay exactly as it is today.

showSummary is one long method, and much of its length comes from branches that only pick between two literals. The spinner selection is an if/else that calls typeSpinner.setSelection(0) when AppPreferences.chartDistributionModeIndex is 0 and setSelection(1) otherwise. Inside onItemSelected there is a three-way ladder that calls setChartDistributionModeIndex with 0, 1 or 0 depending on position. The permissions entry gets setVisible(true) or setVisible(false) depending on whether details is null. The uninstall entry gets setEnabled(false) or setEnabled(true) depending on AppUtils.isSystemApp. Each of these is a boolean or two-valued mapping written out branch by branch.

None of this is wrong, but it makes the rules harder to check. In the onItemSelected ladder, for example, the first and last branches make the same call. A reader has to compare three lines to see that the whole rule is "1 stays 1, anything else becomes 0". The two timestamp rows have a similar problem. They each repeat the same DateUtils.FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL combination, so someone changing the format could update one row and forget the other.

I plan to turn each ladder into a single expression that keeps exactly the same mapping. The spinner gets setSelection(chartDistributionModeIndex == 0 ? 0 : 1). The saved mode becomes setChartDistributionModeIndex(position == 1 ? 1 : 0). The permissions item becomes setVisible(details != null), and uninstall becomes setEnabled(!AppUtils.isSystemApp(...)). For the dates I introduce one local final int holding the flag combination, and both formatDateTime calls use it.

I considered pulling the chart-mode mapping into a private helper shared by the two spinner spots. I decided against it. The two mappings are not the same: reading treats any non-zero stored value as 1, while writing treats any non-1 position as 0. One helper would either hide that asymmetry or need a parameter, which is more machinery than two ternaries. A helper method just for the date format also adds nothing over a local constant used twice in the same block.

I am deliberately leaving the app-details menu block alone. Its visibility depends on the purchase flags buyFullApp and buyRemoveAd, and I do not want to touch that gating, even cosmetically. The guarded `appInfo != null` check in the permissions click listener also stays as it is, because the listener does more than choose a literal.

The edge cases are the out-of-range values, and I need to show they map the same way. Take a stored chartDistributionModeIndex of 2. The old ladder selects position 1, and `2 == 0 ? 0 : 1` also gives 1. Take a stored value of 0: both give position 0. For saving, position 0 stores 0 under both versions, and position 1 stores 1 under both. A hypothetical position of 3 falls into the old else branch and stores 0, and `3 == 1 ? 1 : 0` is 0 too. So the comment saying that any position other than 0 or 1 is stored as 0 stays true.

Nothing about order or calls changes. The preference is still written before drawDistributionChart inside the same try. isSystemApp is still called exactly once with appInfo.packageName. The date flags are identical, so an installedTime from getPackageFirstInstallTime or a lastUsedTime formats to the same text. A lastUsedTime of 0 still gets formatted and then hides tablerowLastAccess, and the comment about that stays accurate.

The existing comments above the spinner selection and the permissions item still describe the behaviour correctly, so they need no wording changes. A test for this screen, probably built on the launch path the suite already uses, should pin down a few things. A stored mode of 0 shows position 0 and a stored mode of 1 shows position 1. Selecting position 1 saves 1. The permissions item is hidden when permission details cannot be loaded. Uninstall is disabled for a system package and enabled for a user package. The install and last-access rows should show the same strings as before for fixed timestamps.

@@ -149,11 +149,7 @@
                 typeSpinner.setAdapter(adapter);
                 // A stored mode of 0 selects position 0, and every other stored value selects
                 // position 1.
-                if (AppPreferences.chartDistributionModeIndex == 0) {
-                    typeSpinner.setSelection(0);
-                } else {
-                    typeSpinner.setSelection(1);
-                }
+                typeSpinner.setSelection(AppPreferences.chartDistributionModeIndex == 0 ? 0 : 1);
 
                 // Android reports the spinner's initial selection to this listener after layout.
                 // In this screen, this listener is the only place that draws the chart.
@@ -165,13 +161,7 @@
                         // other than 0 or 1 is stored as 0. Exceptions from saving or drawing are
                         // printed and otherwise ignored.
                         try {
-                            if (position == 0) {
-                                AppPreferences.getInstance(context).setChartDistributionModeIndex(0);
-                            } else if (position == 1) {
-                                AppPreferences.getInstance(context).setChartDistributionModeIndex(1);
-                            } else {
-                                AppPreferences.getInstance(context).setChartDistributionModeIndex(0);
-                            }
+                            AppPreferences.getInstance(context).setChartDistributionModeIndex(position == 1 ? 1 : 0);
 
                             AppTimeFragment.drawDistributionChart(context, chartHolderLayout, usageInfo, findViewById(android.R.id.content));
                         } catch (Exception e) {
@@ -215,11 +205,7 @@
                 // The permissions entry appears only when permission details loaded here. Its
                 // click starts AppPermissionActivity, which loads the same package again and
                 // closes itself if that fails.
-                if (details != null) {
-                    miPermInfo.setVisible(true);
-                } else {
-                    miPermInfo.setVisible(false);
-                }
+                miPermInfo.setVisible(details != null);
 
                 miPermInfo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -245,11 +231,7 @@
                 });
                 // For system apps, uninstall stays in the menu but is disabled, so tapping it does
                 // nothing.
-                if (AppUtils.isSystemApp(context, appInfo.packageName)) {
-                    miUninstall.setEnabled(false);
-                } else {
-                    miUninstall.setEnabled(true);
-                }
+                miUninstall.setEnabled(!AppUtils.isSystemApp(context, appInfo.packageName));
 
                 tvTitle.setText(appTitle);
                 logo.setImageDrawable(AppUtils.getAppIcon(context, usageInfo.packageName));
@@ -280,14 +262,9 @@
                 long installedTime = AppUtils.getPackageFirstInstallTime(context, appInfo.packageName);
                 // Both timestamps are formatted with date, time and abbreviated names according to
                 // the device locale.
-                tvInstalledTime.setText(
-                        DateUtils.formatDateTime(context,
-                                installedTime,
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-                tvLastAccess.setText(
-                        DateUtils.formatDateTime(context,
-                                usageInfo.lastUsedTime,
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+                final int timestampFormat = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+                tvInstalledTime.setText(DateUtils.formatDateTime(context, installedTime, timestampFormat));
+                tvLastAccess.setText(DateUtils.formatDateTime(context, usageInfo.lastUsedTime, timestampFormat));
                 // A lastUsedTime of 0 hides the whole row, even though its text was already
                 // formatted from that 0 above.
                 if (usageInfo.lastUsedTime == 0) {
